The profile tests only follow the happy path. Nothing checks that closing a nick, QQ, birthday or sex dialog without OK leaves the screen and the server alone. Nothing checks that cancelling the camera, the gallery or the crop keeps the old head picture and starts nothing more. Nothing checks that the gallery stays closed when storage is refused. The later visit also checks only two of the four edited values.

Cover these cancel and refusal paths and the full later visit, so regressions in the unhappy paths are caught too.

Today the test class drives the buyer's profile through each editor and checks the result in three places: on screen, on the server through `user("1")`, and on a second visit through `profile()`. Every case takes the success path. The nick and QQ are typed and confirmed, the date is set and confirmed with `btnDlg_Ok`, the sex is picked, and the head picture flow gets `-1` (RESULT_OK) from both the source and the crop. The single permission test also takes the favourable branch, with storage granted and the camera denied.

The weakness is that nothing covers what happens when the user backs out. A profile screen that saves the typed text when an editor is dismissed would pass every current test. So would one that uploads a picture after the crop is cancelled, or one that opens the gallery with storage refused. These are exactly the paths a user takes when changing their mind, and they touch the server, so they are worth pinning.

The first addition is a test that opens each of the four editors, puts a new value on screen in the first three, and closes each editor with `finish()` instead of OK. I cannot use the `type` helper for the typing. In the existing tests, `type(nick, ...)` followed directly by `back` already saves the value, and the second test presses OK explicitly only when nothing is typed. So `type` probably confirms as well. Instead I set the text straight on the `edtDlg_Input` field, cast to `EditText`, which needs a new import. For the date I call `updateDate` without pressing `btnDlg_Ok`. For the sex I just finish the dialog without `pick`.

Before any editor opens, the test records the four labels and the server's `UserNick`, `UserQQ`, `UserBorn` and `UserSex`. At the end it expects both to be unchanged.

I compare against recorded values rather than hard-coding them. The QQ and sex labels depend on seed data I would otherwise be guessing at, and the QQ label may come up masked. Recording also keeps the test independent of whatever the first test did, since each test presumably starts from fresh data anyway.

Closing with `finish()` is how the back key ends these activities. `back(info, nick)` then hands whatever result there is, presumably a cancel, back to the profile. If the profile handled a cancelled result as a save, the label would become "不保存" and the assertion would catch it.

The second addition sharpens the later visit in the first test. It currently checks only the birthday and the sex, although the comment says the next visit shows the new values. I add the nick, expecting "小王 2号". I also add the QQ, expecting "*****678". The second test states that an 8-digit number shows only its last three digits behind five stars, so 12345678 must read "*****678" when the screen is opened afresh, not "12345678" as right after the edit. That checks the masking on a visit reached through the real edit path and not only through the API.

The head picture work needs some restructuring first. `changeHeadPicture` writes the PNG, registers `Media` and grants both permissions before it opens the profile. The cancel cases need exactly the same setup but a different ending. I move that setup into a helper, `preparePhoto`, and call it from `changeHeadPicture`, whose behaviour stays the same. The `Media.photo` comment says changeHeadPicture writes the file, so I change it to name the helper.

The camera test likewise sets up mounted storage and a `ResolveInfo` for ACTION_IMAGE_CAPTURE inline. A cancelled-camera case needs the same setup, so it moves into a `cameraAvailable` helper, and its explanatory comment moves with it.

With those helpers, `cancelHeadPicture(source, atCrop)` runs the flow up to one step and cancels there. Cancelling means receiving result `0` (RESULT_CANCELED) with no data intent. When `atCrop` is false the source is cancelled. Otherwise the source hands back image 5 as before, the crop intent must still be CROP, and then the crop is cancelled.

After the cancel, `shadowOf(pic).peekNextStartedActivity()` must be null. `next(pic)` has already taken the earlier intents, so anything still pending would be a crop started from a cancelled source, or a further start after a cancelled crop. The picture URL in `app.user.userPicUrl` must equal what it was before, and the server's `UserPicUrl` must equal the value read before the flow began. I read the server value separately instead of reusing `app.user.userPicUrl`, because the two could be formatted differently, and the existing assertions only require them to agree after an upload. I use `peekNextStartedActivity` rather than `next`, because `next` may well fail when nothing was started, and here nothing starting is the expected outcome.

Three cases use the helper: the gallery cancelled at the source, the camera cancelled at the source, and the gallery cancelled at the crop. Take the crop cancel as an example. Under the present tests, an implementation that ignored the result code and uploaded whatever the cropped URI pointed to would go unnoticed, and `userPicUrl` would move to a new path. Under the new case, `assertEquals(before, app.user.userPicUrl)` fails for such an implementation.

There is an edge here. The receiver may read `data.getData()` without checking the result code, and with a null data intent it would throw inside `receiveResult`. That is a genuine defect for a cancelled picker, so the test should surface it rather than pass a dummy intent. Since the upload is probably started only from the crop's result handler, checking right after the cancel needs no `waitUntil`. There is no success condition to wait for.

The last addition mirrors the existing permission test. The gallery is tapped with nothing granted, request code 9 is expected, and then the reply is camera granted and storage denied. The existing test shows that the gallery pick starts once the permission reply grants storage. So here `peekNextStartedActivity()` must be null, because a camera grant must not stand in for storage. Together, the two permission tests pin that the gallery decision rests on the storage result alone.

Finally, the file header describes what the tests cover, and it now has to mention the dismissed dialogs, the cancelled sources and crop, and the refused storage. I also add an `assertNull` import. No helper inherited from the base class changes, and no existing assertion is loosened. The two successful head picture tests still check the CROP action, the changed path, and the agreement between server and app.

@@ -3,14 +3,16 @@
  * and on a later visit. The nick and QQ are edited through InputDialogActivity, the birthday
  * through SelectDateActivity and the sex through SelectDlgActivity. The head picture runs
  * SelectPicActivity through a source intent and a crop intent, whose results the test hands back
- * by hand. Media answers the media queries of that flow with a generated PNG file. The last test
- * drives the permission reply directly to show the gallery opens with storage granted and the
- * camera refused.
+ * by hand. Media answers the media queries of that flow with a generated PNG file. Dialogs closed
+ * without OK, and a source or crop that is cancelled, must leave every value and the picture as
+ * they were. The last tests drive the permission reply directly to show the gallery opens with
+ * storage granted and the camera refused, and stays closed with storage refused.
  */
 package com.talvovio.tmk.uc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.widget.DatePicker;
+import android.widget.EditText;
 
 import com.talvovio.tmk.R;
 import com.talvovio.tmk.custom.InputDialogActivity;
@@ -99,6 +102,50 @@
         PersionInfoActivity again = profile();
         assertEquals("1995-06-15", text(again, R.id.tvPerInfo_Bir));
         assertEquals("女", text(again, R.id.tvPerInfo_Sex));
+        assertEquals("小王 2号", text(again, R.id.tvPerInfo_Nick));
+        // On a fresh visit the 8-digit QQ is masked again, showing only its last three digits.
+        assertEquals("*****678", text(again, R.id.tvPerInfo_Qq));
+    }
+
+    @Test
+    public void closingTheDialogsWithoutOkChangesNothing() throws Exception {
+        PersionInfoActivity info = profile();
+        String nickLabel = text(info, R.id.tvPerInfo_Nick);
+        String qqLabel = text(info, R.id.tvPerInfo_Qq);
+        String birLabel = text(info, R.id.tvPerInfo_Bir);
+        String sexLabel = text(info, R.id.tvPerInfo_Sex);
+        JSONObject was = user("1");
+
+        // Each editor gets a new value on screen but is closed without OK, as the back key would.
+        InputDialogActivity nick = tap(info, R.id.clPerInfo_UserNick, InputDialogActivity.class);
+        ((EditText) nick.findViewById(R.id.edtDlg_Input)).setText("不保存");
+        nick.finish();
+        back(info, nick);
+
+        InputDialogActivity qq = tap(info, R.id.clPerInfo_Qq_Bg, InputDialogActivity.class);
+        ((EditText) qq.findViewById(R.id.edtDlg_Input)).setText("99999999");
+        qq.finish();
+        back(info, qq);
+
+        SelectDateActivity born = tap(info, R.id.clPerInfo_Born_Bg, SelectDateActivity.class);
+        ((DatePicker) born.findViewById(R.id.dpDlg_Date)).updateDate(2000, 0, 1);
+        born.finish();
+        back(info, born);
+
+        SelectDlgActivity sex = tap(info, R.id.clPerInfo_Sex_Bg, SelectDlgActivity.class);
+        sex.finish();
+        back(info, sex);
+
+        assertEquals(nickLabel, text(info, R.id.tvPerInfo_Nick));
+        assertEquals(qqLabel, text(info, R.id.tvPerInfo_Qq));
+        assertEquals(birLabel, text(info, R.id.tvPerInfo_Bir));
+        assertEquals(sexLabel, text(info, R.id.tvPerInfo_Sex));
+
+        JSONObject now = user("1");
+        assertEquals(was.getString("UserNick"), now.getString("UserNick"));
+        assertEquals(was.getString("UserQQ"), now.getString("UserQQ"));
+        assertEquals(was.getString("UserBorn"), now.getString("UserBorn"));
+        assertEquals(was.getString("UserSex"), now.getString("UserSex"));
     }
 
     @Test
@@ -131,7 +178,7 @@
     /** A picture library: the photo the camera or the gallery hands back, as a file with its path in DATA. */
     public static class Media extends ContentProvider {
         /**
-         * The file whose path every query returns; changeHeadPicture writes it before each run.
+         * The file whose path every query returns; preparePhoto writes it before each run.
          */
         static File photo;
         @Override public boolean onCreate() { return true; }
@@ -154,17 +201,23 @@
         @Override public String getType(Uri uri) { return "image/png"; }
     }
 
-    /** Chooses the source in SelectPicActivity, then hands back the source's and the crop's results. */
-    String changeHeadPicture(int source) throws Exception {
-        // Writes a 300x300 PNG into the cache directory for Media to hand out.
+    /**
+     * Writes a 300x300 PNG into the cache directory for Media to hand out, registers Media and
+     * grants camera and storage in advance, so tapping a source goes straight on to the source
+     * intent.
+     */
+    void preparePhoto() throws Exception {
         Media.photo = new File(app.getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(Media.photo)) {
             Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Robolectric.buildContentProvider(Media.class).create(MediaStore.AUTHORITY);
-        // Grants camera and storage in advance, so tapping a source goes straight on to the source
-        // intent.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Chooses the source in SelectPicActivity, then hands back the source's and the crop's results. */
+    String changeHeadPicture(int source) throws Exception {
+        preparePhoto();
         PersionInfoActivity info = profile();
         // The previous picture URL, which the upload must replace.
         String before = app.user.userPicUrl;
@@ -194,17 +247,66 @@
         assertEquals(Intent.ACTION_PICK, changeHeadPicture(R.id.tvSelect_By_Pick));
     }
 
-    @Test
-    public void headPictureFromTheCameraIsUploadedAndBecomesTheUsersPicture() throws Exception {
-        // The camera path needs mounted external storage and an activity that resolves
-        // ACTION_IMAGE_CAPTURE, which the ResolveInfo supplies.
+    /**
+     * Runs the head picture flow as far as one step and cancels it there: the source when atCrop
+     * is false, otherwise the crop after the source has handed back image 5. Nothing further may
+     * start and the picture must stay as it was, in app.user and on the server.
+     */
+    void cancelHeadPicture(int source, boolean atCrop) throws Exception {
+        preparePhoto();
+        PersionInfoActivity info = profile();
+        String before = app.user.userPicUrl;
+        String stored = user("1").getString("UserPicUrl");
+        SelectPicActivity pic = tap(info, R.id.clPerInfo_Head, SelectPicActivity.class);
+        pic.findViewById(source).performClick();
+        Intent chooser = next(pic);
+        if (atCrop) {
+            shadowOf(pic).receiveResult(chooser, -1, new Intent().setData(Uri.parse("content://media/external/images/media/5")));
+            Intent crop = next(pic);
+            assertEquals("com.android.camera.action.CROP", crop.getAction());
+            // 0 is Activity.RESULT_CANCELED: the crop is abandoned and hands back no data.
+            shadowOf(pic).receiveResult(crop, 0, null);
+        } else {
+            shadowOf(pic).receiveResult(chooser, 0, null);
+        }
+        assertNull(shadowOf(pic).peekNextStartedActivity());
+        assertEquals(before, app.user.userPicUrl);
+        assertEquals(stored, user("1").getString("UserPicUrl"));
+    }
+
+    @Test
+    public void cancellingTheGalleryStartsNoCropAndKeepsThePicture() throws Exception {
+        cancelHeadPicture(R.id.tvSelect_By_Pick, false);
+    }
+
+    @Test
+    public void cancellingTheCropUploadsNothingAndKeepsThePicture() throws Exception {
+        cancelHeadPicture(R.id.tvSelect_By_Pick, true);
+    }
+
+    /**
+     * The camera path needs mounted external storage and an activity that resolves
+     * ACTION_IMAGE_CAPTURE, which the ResolveInfo supplies.
+     */
+    void cameraAvailable() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
         camera.activityInfo.packageName = "com.android.camera";
         camera.activityInfo.name = "Camera";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    @Test
+    public void headPictureFromTheCameraIsUploadedAndBecomesTheUsersPicture() throws Exception {
+        cameraAvailable();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, changeHeadPicture(R.id.tvSelect_By_Tack));
+    }
+
+    @Test
+    public void cancellingTheCameraStartsNoCropAndKeepsThePicture() throws Exception {
+        cameraAvailable();
+        cancelHeadPicture(R.id.tvSelect_By_Tack, false);
     }
 
     @Test
@@ -219,4 +321,15 @@
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
         assertEquals(Intent.ACTION_PICK, next(pic).getAction());
     }
+
+    @Test
+    public void theGalleryStaysClosedWhileStorageIsRefused() {
+        SelectPicActivity pic = open(SelectPicActivity.class);
+        pic.findViewById(R.id.tvSelect_By_Pick).performClick();
+        assertEquals(9, shadowOf(pic).getLastRequestedPermission().requestCode);
+        // A granted camera does not stand in for storage: without storage no pick may start.
+        pic.onRequestPermissionsResult(9, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(pic).peekNextStartedActivity());
+    }
 }
